The notification tests pass a title and its text around as bare two-element lists of strings, so only the position says which is which. The wording that the admin push carries is also typed out again wherever a test expects it back. A reader has to work out what each element means, and a failing comparison prints two unlabelled strings. Make these tests say by name what is a title and what is text, and state the push's wording in one place. Every value checked today must still be checked, with the same pushes sent.

The helper tap opens a posted notification, waits until the details sheet has a description that is not blank, and returns a List<String> made by mapping over R.id.title and R.id.description. Its type says nothing about what the two strings are; only the comment above it and the order of the ids do. The first test builds a second list of the same shape by hand from EXTRA_TITLE and EXTRA_TEXT, in one very long assertion. The expectations are lists as well, so each comparison rests on two separate places agreeing that the title comes first.

The order is correct today, so nothing here is a false pass. The cost is in reading and in failures. If the sheet showed the wrong wording, the message would hold two bracketed, comma-separated lists, and I would have to go back to the helper to learn which half is the title. The sentence about Hall B happens to be recognisable as a body, but that is luck of the wording and not something the test says.

The second awkwardness is the wording of the admin push. "Keynote moved" and "See the new time." stand in the JSON that admin builds, again in the assertion on the posted notification, and once more in the test for an id the server doesn't know. Those are one fact: what the push said must come back out. Nothing links the copies, so somebody who rewords the push has to find the others by searching.

I want a small private data class, Wording, with a title and a text. Pair would be shorter, but first and second are no better than index 0 and 1. Comparing title and text in separate assertions would name them too, but it would double the assertions, and a wrong title would then hide whether the text was wrong as well. A data class keeps the single comparison over both values and gets structural equality and a labelled toString from the language, so it replaces the lists without weakening any check.

The push's own wording becomes one value, pushWording, which admin splices into its JSON and which the two tests expect back. The wording that the stand-in server gives for nt-501 stays a literal in its test. It belongs to the server's data, is used once, and must visibly differ from the push's wording, because that difference is what proves the sheet shows the server's version.

For nt-501 the posted notification is today compared as the list [Keynote moved, See the new time.], and the sheet as [Keynote moved to Hall B, The opening keynote now starts at 10:30 in Hall B.]. Afterwards the same strings are compared as Wording(title=Keynote moved, text=See the new time.) and Wording(title=Keynote moved to Hall B, text=The opening keynote now starts at 10:30 in Hall B.). For nt-999 the sheet must still equal the push's own wording, and a mismatch now prints with title= and text= in front of the values.

The JSON that admin produces has to stay the same, character for character. With id nt-501 it is {"id":"nt-501","title":"Keynote moved","body":"See the new time."} before and after. The splice does no escaping, so a double quote or a backslash in pushWording would break the JSON. The present wording has neither, and the id is already inserted in the same raw way, so I don't think a JSON builder is worth bringing in for this.

Reading a label off the screen is the same expression in two places: take the single shown view with an id, cast it to TextView, and turn its text into a String. tap does it for the sheet, and the chat test does it for the title of the conversation. I give that a small function, onlyText, because tap now needs it once per named field rather than inside a map. It keeps single(), so a missing or duplicated view still fails as it does now. It needs an import of View for its parameter. The wait for a description that is not blank stays as it is, since without it the sheet could be read before its content arrives.

No new test case is needed, because the behaviour under test doesn't move. What has to hold is that the three tests still pin the same facts: the posted notification carries the push's title and text, the sheet shows the server's wording for a known id and the push's wording for an unknown one, and the chat opens with the expected title. Everything added is private to the test class, so no other code can come to depend on it.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import beyondordinary.events.mobile.possible.R
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NotificationsTest : ChatTestBase() {
+    /** A title and the text under it, as a posted notification or the details sheet shows them. */
+    private data class Wording(val title: String, val text: String)
+
+    /** What every push of [admin] says. */
+    private val pushWording = Wording(title = "Keynote moved", text = "See the new time.")
+
     /** Ada signed in and on the main screen, the messaging service gets the pushes of [data] as FCM hands them on: the notification posted. */
     private fun pushed(vararg data: Map<String, String>): Notification {
         start.mainScreen()
@@ -36,32 +43,49 @@
         return shadowOf(start.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
 
-    /** The admin push [id]. */
-    private fun admin(id: String) = mapOf("type" to "ADMIN_NOTIFICATION", "body" to """{"id":"$id","title":"Keynote moved","body":"See the new time."}""")
+    /** The admin push [id], which says [pushWording]. */
+    private fun admin(id: String) = mapOf(
+        "type" to "ADMIN_NOTIFICATION",
+        "body" to """{"id":"$id","title":"${pushWording.title}","body":"${pushWording.text}"}"""
+    )
 
     /** The user taps [posted]: MainActivity starts with its Intent. */
     private fun open(posted: Notification): MainActivity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
 
-    /** The user taps [posted]: the title and text of the details sheet that MainActivity shows. */
-    private fun tap(posted: Notification): List<String> {
+    /** The text of the only view [id] shown in [root]. */
+    private fun onlyText(root: View, id: Int): String = (shown(root, id).single() as TextView).text.toString()
+
+    /** The wording of [posted] itself, before any tap. */
+    private fun wordingOf(posted: Notification) = Wording(
+        title = posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+        text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    )
+
+    /** The user taps [posted]: the wording of the details sheet that MainActivity shows. */
+    private fun tap(posted: Notification): Wording {
         open(posted)
         val sheet = { ShadowDialog.getLatestDialog()?.window?.decorView }
         assertTrue("details", idleUntil(60_000) { sheet()?.let { shown(it, R.id.description) }.orEmpty().any { (it as TextView).text.isNotBlank() } })
-        return listOf(R.id.title, R.id.description).map { (shown(sheet()!!, it).single() as TextView).text.toString() }
+        val details = sheet()!!
+        return Wording(title = onlyText(details, R.id.title), text = onlyText(details, R.id.description))
     }
 
     /** The messaging service also drops a push of a type this app doesn't know, and posts the next one. */
     @Test
     fun aPushIsPostedAndItsTapShowsTheNotificationFromTheServer() {
         val posted = pushed(mapOf("type" to "NO_SUCH_TYPE"), admin("nt-501"))
-        assertEquals(listOf("Keynote moved", "See the new time."), listOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-        assertEquals(listOf("Keynote moved to Hall B", "The opening keynote now starts at 10:30 in Hall B."), tap(posted))
+        assertEquals(pushWording, wordingOf(posted))
+        val serverWording = Wording(
+            title = "Keynote moved to Hall B",
+            text = "The opening keynote now starts at 10:30 in Hall B."
+        )
+        assertEquals(serverWording, tap(posted))
     }
 
     /** A notification the server doesn't know shows what the push itself said. */
     @Test
     fun aNotificationTheServerDoesNotKnowShowsThePushsOwnText() {
-        assertEquals(listOf("Keynote moved", "See the new time."), tap(pushed(admin("nt-999"))))
+        assertEquals(pushWording, tap(pushed(admin("nt-999"))))
     }
 
     /** Grace writes in their chat; the chat push's tap shows that conversation as the chat list does. */
@@ -71,6 +95,6 @@
         ChatRoutes.sendAs("rp-1002", url, "See you at the summit")
         val root = open(pushed(mapOf("message" to "See you at the summit", "sendbird" to """{"channel":{"channel_url":"$url"},"push_title":"Grace Hopper"}"""))).window.decorView
         assertTrue("chat " + texts(root), chatUntil { shown(root, R.id.flChatSDKHistoryContainer).flatMap(::texts).contains("See you at the summit") })
-        assertEquals("Grace Hopper", (shown(root, R.id.tvChatHistoryTitle).single() as TextView).text.toString())
+        assertEquals("Grace Hopper", onlyText(root, R.id.tvChatHistoryTitle))
     }
 }
